The filter field can only be cleared with the mouse, through the clear icon. Pressing Escape in the field should clear a non-empty filter and reset the selection model, just as the icon does. When the field is already empty, Escape should keep its usual effect.

The builder wraps the filter in a ClearableText. The only path that resets the filter is the overridden onIconClicked. It calls fileSelBindingModel.setNameText(null) and then defers to the superclass, which probably empties the field. The icon label is hidden right after creation, so in practice there may be no visible way to clear the filter at all. A keyboard user has to select the text and delete it, and that path never passes null to the model the way the icon path does.

I want Escape to act as the reset. In SWT, Escape is first delivered as a traverse event with detail SWT.TRAVERSE_ESCAPE. If nobody cancels it, the enclosing shell or dialog handles it, usually by closing. A plain key listener would fire too late to stop that. So I attach a TraverseListener to filterText. When the text is non-empty, it does what the icon does: it sets the model's name text to null, empties the field, and sets doit to false so the dialog stays open. I cannot call onIconClicked from the builder. It is protected in a class from another package, so I repeat its two effects directly and keep the same order: model first, then text.

For edge cases: with text "*.java" in the field, Escape today closes the surrounding dialog, or does nothing if there is none. After the change it sets the model's name text to null, leaves the field empty and keeps the dialog open. With an empty field the listener does nothing and doit stays true, so a second Escape still closes the dialog as before. Any modify listeners on the field will probably fire on setText(""). That matches what happens when the superclass clears the field after an icon click.

A test should type text into the field, post an Escape traverse event, and check three things: the field is empty, the model received null, and the event's doit is false. A second test should send Escape to an empty field and check that doit stays true. The change needs two SWT event imports and the listener registration in build. The package-private accessors keep returning the same widgets, so the history popups that use them are unaffected.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -69,6 +71,18 @@
 			filterText.setMessage(placeholderTexts[0]);
 			filterText.setToolTipText(placeholderTexts[1]);
 			clearableText.getIconLabel().setVisible(false);
+			filterText.addTraverseListener(new TraverseListener() {
+				@Override
+				public void keyTraversed(TraverseEvent e) {
+					// Escape clears a non-empty filter like the clear icon does;
+					// on an empty filter it keeps its default behaviour.
+					if (e.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty()) {
+						fileSelBindingModel.setNameText(null);
+						filterText.setText("");
+						e.doit = false;
+					}
+				}
+			});
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(clearableText);
 
 			clearButton = new Button(textComposite, SWT.ARROW | SWT.DOWN);
